The intervention tests cover a reply with an empty body, which must count as a failed fetch, but nothing covers the legitimate case of a server answering with an empty JSON array. A technician with no open requests should get an empty list, not the connection alert. Add a case that pins down this difference so the two replies cannot be confused later.

The comments on `emptyReplyShowsTheConnectionAlert` establish a rule: a 200 status with an empty body "counts as a failed fetch, not as an empty list". That test sets `server.answer("/intervention_requests", 200, "")`, taps `bt_showInterventions` and expects an alert built from `api_error_string` whose title is the internet-connection text. The comment names the contrasting outcome, an empty list, but no test shows that outcome happening. If the parsing were changed so that any reply without rows counted as a failure, or so that an empty body became an empty list, only one side of the rule would be checked.

The natural counterpart is a valid but empty answer, `"[]"`. For that body the fetch succeeds with zero requests. The dashboard should therefore open `InterventionsActivity` as usual, and its list view should hold no rows. I build the new test the same way as its two neighbours. It calls `server.answer` before the tap, logs in with `logIn()`, clicks `bt_showInterventions`, and picks up the screen with `next(InterventionsActivity.class)`. This keeps it directly comparable to the empty-body test, because the only thing that differs is the reply body.

I check the result two ways. `getListView().getCount()` must be 0, which is the adapter-level fact. `texts(all.getListView())` must be an empty list, which matches how `requestWithoutFacilityOpens` reads the rows, so a stray placeholder text in the list would also be caught. I do not try to assert that no alert exists. The `alert(...)` helper is used only to fetch an alert that is expected to be there, and what it does when none is present still has to be checked. The fact that `next(InterventionsActivity.class)` succeeds already shows the list screen opened rather than the failure path.

Here are the two inputs side by side. With body `""`, the current test expects the alert titled `internet_connection_string`, and that expectation stays as it is. With body `"[]"`, the new test expects `InterventionsActivity` to open with a count of 0 and `texts` returning an empty list. The one-request reply in `requestWithoutFacilityOpens` still gives `["1 January 2025 10:00:00"]`, so together the three tests cover failure, zero rows and one row.

The file's header comment lists which replies the list and detail are checked against. It should mention the empty array alongside the empty reply, so I amend that sentence. The new test needs no imports beyond those already present: `assertEquals`, `assertTrue` and `List` are all imported. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the intervention screens from the dashboard and from a facility, checks how the list and
- * detail cope with an empty reply and with a request that has no customer or facility, and feeds
+ * detail cope with an empty reply, with an empty array (which is an empty list, not a failure) and
+ * with a request that has no customer or facility, and feeds
  * FcmIntentService data messages to check the notification and back stack it builds. The last test
  * checks that an alert raised while the dashboard is stopped becomes a notification. Server
  * replies are set with server.answer before the tap that fetches them. The rows name customers and
@@ -78,6 +79,20 @@
         // The alert is looked up by its api_error message, and its title must be the
         // internet-connection text.
         assertEquals(app.getString(R.string.internet_connection_string), shadowOf(alert(R.string.api_error_string)).getTitle());
+    }
+
+    /** A reply with an empty array is a successful fetch: the list opens with no rows. */
+    @Test
+    public void emptyArrayShowsAnEmptyList() {
+        // Unlike an empty body, "[]" is a valid answer that simply holds no requests, so the list
+        // screen must open rather than the no-connection alert.
+        server.answer("/intervention_requests", 200, "[]");
+        logIn().findViewById(R.id.bt_showInterventions).performClick();
+        final InterventionsActivity all = next(InterventionsActivity.class);
+        assertEquals(0, all.getListView().getCount());
+        // No row means no texts either, not even a placeholder date.
+        final List<String> rows = texts(all.getListView());
+        assertTrue(rows.toString(), rows.isEmpty());
     }
 
     /** A request the server sends without customer and facility is listed and opens with empty names. */
